An open folder lists its apps, but the list does nothing: a tap on an app's row falls through to the panel and just closes the folder. The user has to leave the folder and find the app somewhere else. Tapping a row should start that app and then close the folder as usual. A tap anywhere else on the panel should still only close it. Once the folder has started fading out, further row taps should do nothing, so a quick double tap cannot start an app twice.

Right now `open` builds one plain `TextView` per `ResolveInfo` in `folderIcon.itemHost.items`, sets its text from `loadLabel(pm)` and adds it to `content`. None of these rows has a click listener, so none is clickable. A touch on a row is not consumed. It goes up through `content` to the `Folder` itself, whose click listener in the constructor calls `close()`. The header comment describes exactly this: a tap anywhere on the panel closes it. For the app rows that is the wrong outcome. The rows look like a launcher's app list, yet they can only dismiss the folder.

I want each row to handle its own tap. Giving the row a click listener makes it clickable, so the touch stops at the row and never reaches the panel's listener. Taps on the header or on empty panel area still reach the panel and close it, as before. The row's listener can capture its `ResolveInfo` directly. The loop variable of the enhanced for is effectively final on each pass, and the rows are rebuilt on every `open`, so a listener always refers to an item from the current list. No lookup by index is needed later.

The launch itself belongs in a small private method in this class, not in the lambda. It builds a `MAIN`/`LAUNCHER` intent aimed at the component in `item.activityInfo`, using its `packageName` and `name`. The items are probably the result of a launcher-intent query, so that component is the one the row's label came from. I add `FLAG_ACTIVITY_NEW_TASK` because the app runs in its own task and not stacked on the home screen. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running comes back the way a home-screen launch would bring it back. `Launcher` is used throughout the constructor as a `Context`, so `launcher.startActivity` is available without reaching for anything new. After starting the app the method calls the existing `close()`. The folder then fades and removes itself through `pendingAction` and the `TaskRunnable` exactly as it does today, and there is no second removal path to keep in step.

There is one problem with reusing `close()`. It only starts a fade; the panel stays attached and clickable until the fade ends. A second tap on a row during that fade would start the app again and restart the fade. I want a small `closing` field for this. `close()` sets it, `launch` returns early while it is set, and `open` clears it. I clear it next to `setAlpha(1f)` and `animate().cancel()`. That is the point where an interrupted close is already undone today, and it is exactly when rows should respond again. I considered checking `pendingAction` instead. But it lives in `FloatingPanel`, and I cannot be sure it is cleared after it runs or when `open` cancels the fade. A field owned by this class is clearer. The panel's own click listener still calls `close()` during a fade. That is unchanged, and it only sets the flag again.

Example: a folder holds two apps, A and B, and the user taps B's row. Today the touch reaches the panel, `close()` runs, alpha animates to 0, the panel is removed and nothing starts. With the change, B's row handles the tap. `closing` is false, so an intent for B's `packageName`/`name` is started, then `close()` sets `closing` to true and the fade begins. If the user taps A's row 100 ms later, while alpha is around halfway, `launch` sees `closing` and returns, so A is not started. If the user instead taps the folder icon again during the fade, `FolderIcon` calls `open()`. That rebuilds the rows, restores alpha 1, clears `closing` and cancels the animation, so they launch normally again.

The list can also be stale: an app may have been uninstalled or disabled after the rows were built. `startActivity` would then throw `ActivityNotFoundException` and take the home screen down with it. I catch that one exception and still close the folder, so the next `open` rebuilds the rows from whatever the item host holds by then. I leave other failures alone. They would point at a bug rather than ordinary churn in the installed apps.

What else has to change is small. The new code needs imports for `ActivityNotFoundException`, `ComponentName`, `Intent` and `ActivityInfo`. The file's header comment has to stop saying that a tap anywhere closes the panel. It should say that a row tap launches the app and then closes, a tap elsewhere only closes, and row taps are ignored once a close has started. The comment in `open` about rebuilding rows stays true. The layout, the colour listener, the header views and the removal through `pendingAction` are untouched. `close()` keeps its signature and its fade, and only additionally records that a close has begun.

Callers are unaffected. `FolderIcon` still constructs the folder and calls `open()` on a click. The colour dispatcher still tints `titleView` and `iconView`. The existing test still reads those colours and calls `close()`, which still works from any state. `TaskRunnable` still casts the receiver to `Folder` and runs the pending removal when the fade ends.

A test should pin down three things. A click on a row starts an activity whose component matches that item's `activityInfo`, with the new-task flag set. A click on a second row after the first, before the fade ends, starts nothing more. After `open()` is called again, a row click launches once more. A further case should check that a click on the header still only closes the folder and starts nothing, so the old behaviour for non-row taps is kept.

@@ -2,11 +2,16 @@
  * Floating panel for an open folder, built in code: a header row with icon and title over a
  * vertical list of app labels taken from the folder icon's item host. open rebuilds the list and
  * attaches the panel to the launcher's drag layer just below the icon. close fades the panel and
- * stores its removal as pendingAction, with a TaskRunnable set to run when the fade ends. A tap
- * anywhere on the panel closes it.
+ * stores its removal as pendingAction, with a TaskRunnable set to run when the fade ends. A tap on
+ * an app row starts that app and closes the panel; a tap anywhere else on the panel only closes it.
+ * Row taps are ignored once a close has started, so a fading panel starts nothing.
  */
 package com.android.launcher3.folder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -35,6 +40,8 @@
     private final FolderIcon folderIcon;
     private final Launcher launcher;
     private final LinearLayout content;
+    /** Set by close and cleared by open; while set, row taps start nothing. */
+    private boolean closing;
 
     public Folder(FolderIcon folderIcon) {
         super(folderIcon.getContext());
@@ -65,6 +72,9 @@
         for (ResolveInfo item : folderIcon.itemHost.items) {
             TextView row = new TextView(launcher);
             row.setText(item.loadLabel(pm));
+            // The row handles its own tap, so it starts its app instead of reaching the panel's
+            // close listener.
+            row.setOnClickListener(v -> launch(item));
             content.addView(row);
         }
         // The icon's visible bottom edge becomes the top margin, e.g. an icon ending at 640 places
@@ -75,6 +85,8 @@
         params.topMargin = sTempRect.bottom;
         // Alpha goes back to 1 because a finished close leaves it at 0.
         setAlpha(1f);
+        // Reopening ends any close in progress, so the rows respond to taps again.
+        closing = false;
         // A tap while the folder shows or fades out keeps this one folder: no fade-out removal, no second add.
         animate().cancel();
         // The view is removed first because addView throws for a child that already has a parent.
@@ -85,8 +97,31 @@
 
     /** Fades the folder out; its removal waits as the pending action until the fade ends. */
     public void close() {
+        closing = true;
         pendingAction = () -> launcher.dragLayer.removeView(this);
         // withEndAction runs only if the fade finishes; the cancel in open drops it.
         animate().alpha(0f).withEndAction(new TaskRunnable(8, this));
     }
+
+    /**
+     * Starts the app behind a row and closes the folder. Taps that arrive while the folder is
+     * already fading out are ignored, so one open starts at most one app.
+     */
+    private void launch(ResolveInfo item) {
+        if (closing) {
+            return;
+        }
+        ActivityInfo activity = item.activityInfo;
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(activity.packageName, activity.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the rows were built; the folder still closes, and the next
+            // open rebuilds the rows from the item host's current items.
+        }
+        close();
+    }
 }
